When the countdown button is stopped partway and later resumed, it carries on from the last number it showed, however long the user was away. Someone who leaves the screen at 7 and returns half a minute later still waits another 7 seconds before asking for a code again. Screens should be able to choose that time spent stopped counts towards the wait. With that choice on, resuming shows the time truly left, and if the wait is already over the button returns straight to its ready state. Screens that do not opt in must behave exactly as today.

The countdown remembers only one thing between ticks: doOnNext writes the current value into secondsLeft. When resume() runs with secondsLeft above zero and no live subscription, it passes that same number to start(). Nothing records when the number was shown, so resume() has no way to tell a pause of half a second from a pause of ten minutes. The wait is effectively frozen for as long as the view is stopped.

For a button that guards asking for a new code, that is often the wrong reading of the number. The label names the seconds until the user may ask again, and a person who switches to another app to look for the message expects those seconds to keep running. Whether a particular screen wants this is its own decision, though, and the existing comment in resume() describes the frozen count as intended: stopping at 7 counts from 7 down to 0. So I make it an option on the view, off by default, and not a new meaning for resume().

The missing piece is a timestamp. I take it in doOnNext, beside the assignment to secondsLeft, so the value and the moment it was shown always belong together. Taking it in stop() would also work at first glance, but it drops the part of a second that had already passed since the last tick, and a user who hops in and out of the screen would lose that fraction each time on top of the rounding in resume(). Measuring from the tick limits the drift to less than one second per resume.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so changing the device time could end the wait at once or stretch it. SystemClock.uptimeMillis() stops while the device sleeps deeply, and locking the phone is one of the most likely ways to leave the screen. elapsedRealtime() keeps running through sleep and never goes backwards, which also means the elapsed time in resume() cannot be negative.

Take a countdown whose last tick showed 7, stopped and then resumed 4.3 seconds after that tick. Under the present lines resume() calls start(7). With the option on, 4300 milliseconds divide down to 4 whole seconds, so the countdown restarts at 3. With the option off, the new code leaves remaining at 7 and start() receives 7 just as before. Rounding the elapsed time down is deliberate: the button may hold the user back for a fraction of a second too long, but it never becomes available early.

Now take the same 7 resumed 30 seconds later. Subtracting gives -23, and there is nothing left to count. Passing a negative or zero value to start() would probably still end correctly, but only after disabling the button again and flashing a zero on the label. I prefer to go directly to the ready state. A pause of exactly 7 seconds also gives 0 and takes that path, while 6.9 seconds gives 1 and still runs a short countdown.

That ready state is exactly what onCompleted sets up today: the label 获取验证码, the button enabled, the configured text color back, and secondsLeft cleared. Copying those four statements into resume() would leave two versions of the finished look to keep in step, so I move them into a private finishCountdown() and call it from both places. Clearing secondsLeft matters in the new path as well, because otherwise a second resume() would pass the guard again and repeat the work. The label is still the fixed default and not the configured title; changing that would be a separate decision.

The guard at the top of resume() stays as it is. A countdown that is idle or finished has secondsLeft at 0 and is not touched, and one that is still subscribed is not restarted. The timestamp is only read when secondsLeft is above zero, and since both are written in the same callback there is always a real tick behind it. Because the option is read only inside resume(), a screen may set it at any point before that call, even while the countdown is running.

The quick login layout and a phone-change layout both bind this view by its class. Nothing they rely on changes, since the existing public methods keep their names and signatures and the new setter is purely additional. Each of those screens probably calls stop() and resume() from its lifecycle methods, which I still have to check before switching the option on there. The class comment says resume() restarts from the last value shown, so I extend that sentence to cover the new case.

A test should control the clock and the scheduler. With the option off, stopping at 7 and resuming much later must start at 7. With it on, a gap of 4.3 seconds after the tick must start at 3, and a gap of 7 seconds or more must leave the button enabled with the default label and the configured color, without any tick being shown. It should also check that a further resume() after that does nothing, and that a countdown which runs to its end normally finishes in the same state.

@@ -4,7 +4,8 @@
  * it restores the default label, the enabled state and the configured text color. The count comes
  * from an RxJava interval mapped to descending integers, and each tick is stored in secondsLeft.
  * That lets stop() cancel the subscription held in mCompositeSubscription and lets resume()
- * restart from the last value shown. The title and colors come from the CountDownButton styleable
+ * restart from the last value shown, or from that value less the time since it was shown when
+ * countWhileStopped is on. The title and colors come from the CountDownButton styleable
  * attributes, which are read once when the view is constructed.
  */
 package hc.ttsl.app.login.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
 	 * that before restarting.
 	 */
 	private int secondsLeft = 0;
+	/**
+	 * When secondsLeft was last updated, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * keeps running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long lastTickAt = 0;
+	/**
+	 * Whether resume() subtracts the time that passed since the last tick; off by default.
+	 */
+	private boolean countWhileStopped = false;
 	private int titile_color;
 	private int bg_color;
 	/**
@@ -94,12 +105,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses what resume() does with the time spent stopped. When true, that time counts towards
+	 * the wait; when false, the countdown goes on from the last value shown.
+	 */
+	public void setCountWhileStopped(boolean countWhileStopped){
+		this.countWhileStopped = countWhileStopped;
+	}
+	
 	public void resume(){
 		// Restarts only a countdown that was stopped partway: stop() at 7 leaves secondsLeft at 7
-		// and a null subscription, so resume() counts from 7 down to 0.
+		// and a null subscription, so resume() counts from 7 down to 0. With countWhileStopped on,
+		// resuming 4 seconds after the 7 was shown counts from 3 instead.
 		if(secondsLeft>0 && mCompositeSubscription == null){
-			CountDownButton.this.start(secondsLeft);
-		}
+			long remaining = secondsLeft;
+			if(countWhileStopped){
+				// Whole seconds only, so the button is never enabled too early.
+				remaining -= (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+			}
+			if(remaining>0){
+				CountDownButton.this.start(remaining);
+			}else{
+				finishCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the button back into its ready state: default label, enabled, configured text color.
+	 * Clearing secondsLeft leaves resume() nothing to restart.
+	 */
+	private void finishCountdown(){
+		setText("获取验证码");
+		setEnabled(true);
+		setTextColor(titile_color);
+		secondsLeft = 0;
 	}
 	
 	private void start(long count_second){
@@ -121,6 +161,7 @@
 				@Override
 				public void call(Integer integer) {
 					CountDownButton.this.secondsLeft = integer;
+					CountDownButton.this.lastTickAt = SystemClock.elapsedRealtime();
 				}
 
 			})
@@ -128,12 +169,8 @@
 			.subscribe(new Subscriber<Integer>() {
 				@Override
 				public void onCompleted() {
-					// Runs after the 0 tick, so the label returns to the default and secondsLeft
-					// is cleared, leaving resume() nothing to restart.
-					CountDownButton.this.setText("获取验证码");
-					CountDownButton.this.setEnabled(true);
-					CountDownButton.this.setTextColor(titile_color);
-					secondsLeft = 0;
+					// Runs after the 0 tick, so the ready state replaces the last count shown.
+					finishCountdown();
 				}
 				
 				@Override
